Every timer comes in three registered states (working, damaged, stuck), but the registry does not say which entries belong together. Any code that damages, jams or repairs a timer has to hard-code the matching field of the same family by itself, and that mapping gets repeated and has to be kept in step by hand each time a family or tier is added. I want the registry to own that grouping. Given any timer item, callers should be able to ask for its family, its current state and the matching entry in another state. Non-timers should give an explicit "no match".

Right now every timer state is an independent RegistryObject field. ORIGINAL_TIMER, ORIGINAL_TIMER_DAMAGED and ORIGINAL_TIMER_STUCK sit next to each other and are built with the same m_41487_(1) and m_41503_(0) calls. The comment above ORIGINAL_TIMER_STUCK already states the gap: nothing links the working, damaged and stuck entries, so code that turns one state into another has to pick the matching field by itself. The same pattern repeats for the custom, Logan, three upgraded Logan tiers, Exodus and Egyptian families, which makes eight families of three entries each.

The rest of the program really does pick fields by hand. The vortex entity creates new ItemStacks of EXODUS_TIMER_DAMAGED or CUSTOM_TIMER_DAMAGED depending on which timer it hit, and the stuck timer manager returns stacks of EXODUS_TIMER_STUCK or EGYPTIAN_TIMER_STUCK. A test command binds EGYPTIAN to EGYPTIAN_TIMER_DAMAGED. Each of those places probably carries its own chain of if-else branches that mirrors the field layout here. When a family is added, every chain has to grow in step. The upgraded Logan tiers are the riskiest case, because mapping a damaged tier 2 back to tier 1 would compile fine and only show up in play.

The registry is the natural owner of this grouping because it already declares the families. I want a small table in this class that names, for each family, its three entries, plus a handful of static lookups. Given an Item, they return its family, its state, or the entry of the same family in another state. Callers can then move over one at a time. None of the existing fields change name or type, so every current `ModItems.X.get()` call keeps compiling and returns the same item.

I will model this with two nested enums. TimerState has WORKING, DAMAGED and STUCK. TimerFamily has one constant per family, holding the three RegistryObject fields. An enum fits better than a map filled in a static block. The set of families is fixed at compile time, the constants are usable in switches and commands, and a test command could list them with values() instead of declaring its own parallel enum. Each upgraded Logan tier becomes its own family: UPGRADED_LOGAN_TIER1, TIER2 and TIER3. Each tier has its own damaged and stuck entries, so a lookup must never cross tiers.

The constants store the RegistryObject fields rather than calling get(). This matters for initialisation order. RegistryObject.get() only works after the item registry event has run, as the class comment says. The enum's constants are created whenever TimerFamily is first touched, which could be early, for example from a command enum or a static field elsewhere. Holding only the RegistryObject references keeps that safe. Only the methods that resolve items, item(state), stateOf and the static helpers built on them, call get(), and they are meant for use after registration, in game logic. I will say that in the class Javadoc.

Declaration order inside the file is not a concern either. TimerFamily is a separate class, but its constructor reading ModItems' fields first initialises ModItems, so ModItems has finished its own static initialisation before the constants are built. By the time the enum constructor reads ORIGINAL_TIMER and the rest, those fields are already assigned. Nothing in ModItems' static initialisers touches TimerFamily, so there is no cycle. Placing the enums at the end of the file keeps them after the fields they list, which reads naturally even though it is not required.

For the lookups I will use plain linear scans: eight families times three states, comparing by identity with ==. Item instances are singletons in the registry, so identity is the right comparison, and it matches how callers already compare, with `item == ModItems.EGYPTIAN_TRACKER_UPGRADE.get()`. A precomputed Item-to-family map would need building after registration and invalidating never, and at twenty-four comparisons it buys nothing. I'd rather not add state to a class whose Javadoc says it holds only static state.

Results come back as Optional, which needs an import of java.util.Optional. A non-timer is an expected input, for example when an inventory slot is scanned and a crystal buffer sits in it, so empty is a normal answer rather than an error. Returning null would push null checks onto every caller, and throwing would make "is this a timer" awkward to ask. isTimer wraps timerFamilyOf for the common yes/no check. timerVariantOf(item, state) is the general form. damagedVariantOf, stuckVariantOf and workingVariantOf are the three shorthands that the damage, jam and repair paths will actually call.

Some behaviour needs deciding. If the item is already in the requested state, the variant lookup returns the item itself rather than empty. Damaging an already damaged timer is a no-op, not a failure, and callers can compare the result against the input if they care. A null item simply matches nothing, because every entry's get() returns a real item, so the result is empty without a separate guard. A null state passed to entry() fails in the switch. That is a caller bug and should not be papered over with a default. The switch keeps a default branch returning working only so the compiler sees every path return.

Two examples against the present lines and the new ones. Take EXODUS_TIMER.get() wanting its damaged form. Today there is no answer in this class, and a caller has to know to write EXODUS_TIMER_DAMAGED. With the new lookups, damagedVariantOf returns Optional.of(EXODUS_TIMER_DAMAGED.get()), timerStateOf returns Optional.of(TimerState.WORKING), and timerFamilyOf returns Optional.of(TimerFamily.EXODUS). Now take UPGRADED_LOGAN_TIMER_TIER2_STUCK.get() passed to workingVariantOf. That gives UPGRADED_LOGAN_TIMER_TIER2.get(), not the base LOGAN_TIMER and not another tier. CRYSTAL_BUFFER.get() gives empty from every lookup, and isTimer returns false.

Several comments have to follow. The comment on ORIGINAL_TIMER_STUCK says nothing links the entries, and that becomes false. It should say the fields themselves do not, but TimerFamily.ORIGINAL does, and point at the variant lookups. The file header and the class Javadoc should mention the table and its dependence on registration. The comments on the custom, Logan, upgraded tier, Exodus and Egyptian families should each name their TimerFamily constant, so whoever edits a family sees where its grouping lives. The Egyptian comment is the natural place to warn that a new family needs its own constant, or the lookups will not know it. The comment on the upgrade items that are only tied to timer families by name stays as it is. Those upgrades are still not linked to anything, and the table is about timer states only.

This class changes nothing else. The DeferredRegister, every id string, every property call and every BlockItem supplier stay as they are, so saved worlds and registration order are untouched. Moving the vortex entity, stuck timer manager and test command over to the lookups is follow-up work in those files. The existing direct field references keep working in the meantime.

A test should pin down a few things. Every TimerFamily constant's three items must be distinct. Across all families, no item may appear in two families, because a duplicate would make timerFamilyOf depend on constant order. For every family and every pair of states, timerVariantOf(family.item(a), b) must equal family.item(b). timerStateOf(family.item(s)) must equal s. Non-timer items such as the components, the single-use buffers and the block items should give empty from all lookups. A count check that the table holds the eight families would catch a family that was registered but never added to it.

@@ -6,7 +6,9 @@
  * registration has happened. The timers come in families of a working, a damaged and a stuck
  * class, all built with m_41487_(1) and m_41503_(0). Components and upgrades use m_41487_ alone, a
  * few plain Item entries use other m_41487_ values, and the block entries wrap ModBlocks blocks in
- * BlockItem.
+ * BlockItem. The TimerFamily table at the end groups the three states of each timer family, so
+ * code that damages, jams or repairs a timer can find the matching entry of the same family
+ * without naming the field itself.
  */
 package com.melvelio.slidersmod.init;
 
@@ -57,6 +59,8 @@
 import com.melvelio.slidersmod.item.UpgradedLoganTimerTier3StuckItem;
 import com.melvelio.slidersmod.item.VortexCalibratorItem;
 
+import java.util.Optional;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -64,7 +68,8 @@
 
 /**
  * Holds only static state. ITEMS has to be registered on the mod event bus before the item
- * registry event fires, or none of these entries are ever created.
+ * registry event fires, or none of these entries are ever created. The timer lookups at the end
+ * of the class call get() on these entries, so they also work only after that event.
  */
 public class ModItems {
     /**
@@ -92,15 +97,17 @@
             () -> new OriginalTimerDamagedItem(new Item.Properties().m_41487_(1).m_41503_(0)));
     
     /**
-     * Nothing here links the working, damaged and stuck entries to each other. Code that turns one
-     * state into another has to pick the matching field of the same family by itself.
+     * The field declarations do not link the working, damaged and stuck entries to each other;
+     * TimerFamily.ORIGINAL does. Code that turns one state into another can ask damagedVariantOf,
+     * stuckVariantOf or workingVariantOf for the matching entry of the same family instead of
+     * picking the field by itself.
      */
     public static final RegistryObject<Item> ORIGINAL_TIMER_STUCK = ITEMS.register("original_timer_stuck",
             () -> new OriginalTimerStuckItem(new Item.Properties().m_41487_(1).m_41503_(0)));
     
     /**
      * The custom timer family repeats the three-entry pattern with identical properties: working,
-     * damaged, stuck.
+     * damaged, stuck. TimerFamily.CUSTOM lists the three.
      */
     public static final RegistryObject<Item> CUSTOM_TIMER = ITEMS.register("custom_timer",
             () -> new CustomTimerItem(new Item.Properties().m_41487_(1).m_41503_(0)));
@@ -118,7 +125,7 @@
     public static final RegistryObject<Item> CUSTOM_TIMER_STUCK = ITEMS.register("custom_timer_stuck",
             () -> new CustomTimerStuckItem(new Item.Properties().m_41487_(1).m_41503_(0)));
     
-    // Logan Timer series
+    // Logan Timer series (TimerFamily.LOGAN)
     public static final RegistryObject<Item> LOGAN_TIMER = ITEMS.register("logan_timer",
             () -> new LoganTimerItem(new Item.Properties().m_41487_(1).m_41503_(0)));
     
@@ -153,7 +160,8 @@
     /**
      * The tier variants are grouped by tier after all three tier base items. Ids depend only on
      * the strings, not on the order of declaration, so entries can be regrouped without changing
-     * saved data.
+     * saved data. Each tier is its own family in TimerFamily, so a damaged or stuck tier 2 timer
+     * maps back to tier 2 and never to another tier or to the plain Logan timer.
      */
     public static final RegistryObject<Item> UPGRADED_LOGAN_TIMER_TIER1_STUCK = ITEMS.register("upgraded_logan_timer_tier1_stuck",
             () -> new UpgradedLoganTimerTier1StuckItem(new Item.Properties().m_41487_(1).m_41503_(0)));
@@ -179,7 +187,7 @@
             () -> new UpgradedLoganTimerTier3StuckItem(new Item.Properties().m_41487_(1).m_41503_(0)));
     /**
      * The Exodus timer family follows the same working/damaged/stuck layout and passes both
-     * m_41487_(1) and m_41503_(0).
+     * m_41487_(1) and m_41503_(0). TimerFamily.EXODUS lists its three entries.
      */
     public static final RegistryObject<Item> EXODUS_TIMER = ITEMS.register("exodus_timer",
             () -> new ExodusTimerItem(new Item.Properties().m_41487_(1).m_41503_(0)));
@@ -198,7 +206,8 @@
 
     /**
      * The Egyptian timer family is the last timer group and again has three entries with identical
-     * properties.
+     * properties. TimerFamily.EGYPTIAN lists them. A timer family added after it also needs its own
+     * TimerFamily constant, or the variant lookups will not know it.
      */
     public static final RegistryObject<Item> EGYPTIAN_TIMER = ITEMS.register("egyptian_timer",
             () -> new EgyptianTimerItem(new Item.Properties().m_41487_(1).m_41503_(0)));
@@ -433,4 +442,146 @@
     public static final RegistryObject<Item> TIMER_RECYCLER = ITEMS.register("timer_recycler",
             () -> new net.minecraft.world.item.BlockItem(ModBlocks.TIMER_RECYCLER.get(),
                     new Item.Properties()));
+
+    /**
+     * The three states a timer can be in. Each timer family registers one item per state.
+     */
+    public enum TimerState {
+        WORKING,
+        DAMAGED,
+        STUCK
+    }
+
+    /**
+     * Groups the working, damaged and stuck entries of each timer family. The constants hold the
+     * RegistryObject fields rather than the items, so the table can be built at any time; only
+     * the methods that resolve an item need the item registry event to have run.
+     */
+    public enum TimerFamily {
+        ORIGINAL(ORIGINAL_TIMER, ORIGINAL_TIMER_DAMAGED, ORIGINAL_TIMER_STUCK),
+        CUSTOM(CUSTOM_TIMER, CUSTOM_TIMER_DAMAGED, CUSTOM_TIMER_STUCK),
+        LOGAN(LOGAN_TIMER, LOGAN_TIMER_DAMAGED, LOGAN_TIMER_STUCK),
+        UPGRADED_LOGAN_TIER1(UPGRADED_LOGAN_TIMER_TIER1, UPGRADED_LOGAN_TIMER_TIER1_DAMAGED,
+                UPGRADED_LOGAN_TIMER_TIER1_STUCK),
+        UPGRADED_LOGAN_TIER2(UPGRADED_LOGAN_TIMER_TIER2, UPGRADED_LOGAN_TIMER_TIER2_DAMAGED,
+                UPGRADED_LOGAN_TIMER_TIER2_STUCK),
+        UPGRADED_LOGAN_TIER3(UPGRADED_LOGAN_TIMER_TIER3, UPGRADED_LOGAN_TIMER_TIER3_DAMAGED,
+                UPGRADED_LOGAN_TIMER_TIER3_STUCK),
+        EXODUS(EXODUS_TIMER, EXODUS_TIMER_DAMAGED, EXODUS_TIMER_STUCK),
+        EGYPTIAN(EGYPTIAN_TIMER, EGYPTIAN_TIMER_DAMAGED, EGYPTIAN_TIMER_STUCK);
+
+        private final RegistryObject<Item> working;
+        private final RegistryObject<Item> damaged;
+        private final RegistryObject<Item> stuck;
+
+        TimerFamily(RegistryObject<Item> working, RegistryObject<Item> damaged,
+                RegistryObject<Item> stuck) {
+            this.working = working;
+            this.damaged = damaged;
+            this.stuck = stuck;
+        }
+
+        /**
+         * Returns the registry entry of this family for the given state.
+         */
+        public RegistryObject<Item> entry(TimerState state) {
+            switch (state) {
+                case DAMAGED:
+                    return damaged;
+                case STUCK:
+                    return stuck;
+                case WORKING:
+                default:
+                    return working;
+            }
+        }
+
+        /**
+         * Returns the item of this family for the given state. Works only after item registration.
+         */
+        public Item item(TimerState state) {
+            return entry(state).get();
+        }
+
+        /**
+         * Returns the state the given item stands for within this family, or empty if the item
+         * belongs to another family or is not a timer at all.
+         */
+        public Optional<TimerState> stateOf(Item item) {
+            for (TimerState state : TimerState.values()) {
+                if (item(state) == item) {
+                    return Optional.of(state);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * True if the given item is one of the three entries of this family.
+         */
+        public boolean contains(Item item) {
+            return stateOf(item).isPresent();
+        }
+    }
+
+    /**
+     * Returns the timer family the given item belongs to, or empty if it is not a timer.
+     */
+    public static Optional<TimerFamily> timerFamilyOf(Item item) {
+        for (TimerFamily family : TimerFamily.values()) {
+            if (family.contains(item)) {
+                return Optional.of(family);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the state the given timer item stands for, or empty if it is not a timer.
+     */
+    public static Optional<TimerState> timerStateOf(Item item) {
+        for (TimerFamily family : TimerFamily.values()) {
+            Optional<TimerState> state = family.stateOf(item);
+            if (state.isPresent()) {
+                return state;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True if the given item is any state of any timer family.
+     */
+    public static boolean isTimer(Item item) {
+        return timerFamilyOf(item).isPresent();
+    }
+
+    /**
+     * Returns the entry of the same family as the given timer item in the requested state. An item
+     * that is already in that state maps to itself, and an item that is not a timer gives empty.
+     */
+    public static Optional<Item> timerVariantOf(Item item, TimerState state) {
+        return timerFamilyOf(item).map(family -> family.item(state));
+    }
+
+    /**
+     * Returns the damaged entry of the same family as the given timer item.
+     */
+    public static Optional<Item> damagedVariantOf(Item item) {
+        return timerVariantOf(item, TimerState.DAMAGED);
+    }
+
+    /**
+     * Returns the stuck entry of the same family as the given timer item.
+     */
+    public static Optional<Item> stuckVariantOf(Item item) {
+        return timerVariantOf(item, TimerState.STUCK);
+    }
+
+    /**
+     * Returns the working entry of the same family as the given timer item.
+     */
+    public static Optional<Item> workingVariantOf(Item item) {
+        return timerVariantOf(item, TimerState.WORKING);
+    }
 }
